The friend list's index bar turns touches into bogus entries when it has no height yet, for example before layout or while collapsed. Dividing by a zero height makes a touch at the top report "↑" and any other touch report "#", so the list jumps for no reason. Such touches should report nothing and be left to the parent. Touches on a laid-out bar should keep behaving exactly as they do now.

onTouchEvent maps a touch to an entry with (int) (event.getY() / getHeight() * m_selectchars.length) and then clamps the result to the first and last entry. Nothing checks the height first. Before the view has been measured, or when a layout squeezes it to zero, the division is by 0 and gives float results rather than an exception. For y = 0 it gives NaN, and (int) NaN is 0, so the bar reports "↑". For y = 5 it gives +Infinity, which becomes Integer.MAX_VALUE and is clamped to 28, so the bar reports "#". Either way the receiver gets onEvent(getId(), 1, ...) for an entry the user never touched. FragmentFriends then probably scrolls to the top or to the "#" group. The bar also paints its hovered background for a gesture that means nothing.

I want that failure handled in one spot, so the touch-to-entry mapping moves into a small private helper, IndexAt(float y). When getHeight() is not positive it returns -1, meaning no position can be mapped. Otherwise it returns exactly what the current expression and clamp produce, so results for a laid-out bar do not change. That matters because FriendsTest probably computes touch positions from bar.getHeight() / m_selectchars.length and expects the same entries. I also considered clamping the height to at least 1, but that would still invent a selection out of nothing. An exception would be worse, because the touch comes from the framework and nothing upstream can handle it.

When the helper returns -1, onTouchEvent drops the event and returns false. For ACTION_DOWN, returning false tells the framework the view does not take the gesture. The parent gets the touch, and the next ACTION_DOWN after layout starts over normally. This check comes before the setBackgroundResource call, so the hovered background is never set for such a touch. If the height drops to zero in the middle of a gesture and something is still highlighted, I call ResetShow() so the highlight and background do not stay stuck. ACTION_UP and ACTION_CANCEL are handled before the mapping, as today, so they still reset and return true whatever the height is.

Under the new lines, a bar of height 0 touched at y = 0 or y = 5 reports nothing, returns false and keeps its layout background. A bar of height 580 touched at y = 25 gives 25 / 580 * 29 = 1.25, truncated to 1. It reports "①" both before and after the change, and a drag past the bottom still clamps to "#". A test should pin down two things. A touch on a zero-height bar must not reach the receiver and must return false. On a laid-out bar, touches at the centre of each cell must still report m_selectchars at that cell.

No caller needs to change. SetEventRecver, ResetShow, GetIndex and m_selectchars keep their signatures and meaning. The only difference callers can notice is that a touch on a bar without height is no longer consumed and produces no event.

@@ -47,6 +47,19 @@
         return m_selectchars.length;
     }
 
+    /**
+     * Entry under the vertical position y, clamped to the first and last entry so that a drag past
+     * either end keeps reporting the end entry. Returns -1 while the bar has no height, since no
+     * position can then be mapped to an entry.
+     */
+    private int IndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0)
+            return -1;
+        int index = (int) (y / height * m_selectchars.length);
+        return Math.max(0, Math.min(m_selectchars.length - 1, index));
+    }
+
     public void SetEventRecver(CustomEventRecver recver) {
         m_recver = recver;
     }
@@ -79,8 +92,14 @@
             ResetShow();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * m_selectchars.length);
-        index = Math.max(0, Math.min(m_selectchars.length - 1, index));
+        int index = IndexAt(event.getY());
+        if (index < 0) {
+            // Not laid out yet or collapsed to no height: dividing by the height would turn the touch
+            // into a bogus "↑" or "#" selection, so leave the gesture to the parent and report nothing.
+            if (m_selected != -1)
+                ResetShow();
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN)
             setBackgroundResource(R.color.sidebar_wrapper_hovered);
         if (index != m_selected) {
